The free dish gets out of step with the cart. Adding or dropping it automatically changes the cart's contents, but the cart rows and checkout state stay as they were. Clearing the cart leaves the freebie marked as taken, so a refilled cart may never be offered one.

Please keep the freebie and cart consistent. Adding or dropping it should update rows and checkout. Clearing the cart should give it up. Any cart reload, including one after a menu reload once the cart has loaded, should drop a freebie whose minimum is no longer met. A cart without an offer keeps its freebie.

The header comment sets the rule for this class: a cart change goes through the shared model's add or remove methods and then `reloadCart`, which rebuilds the rows and posts them with the checkout state. The two freebie methods do not follow it. `autoAddFreebie` calls `addMenuItem`, sets `freebieAvailedByUser` and posts to `updateFreebieItem`, then stops. `calculateFreebieItemsAvailability` removes the freebie's entry from the map it receives, resets the field, posts null, and also stops.

The page therefore hears about the freebie on one channel while the rows on another channel are out of date. Suppose the offer's minimum is 300 and the cart holds one dish costing 350. `autoAddFreebie` puts the free dish into the cart, but `cartRvItems` still holds the rows built before that, so the free dish has no row until something else calls `reloadCart`. The reverse happens on a drop: the dish leaves the map and its row stays.

`clearSelections` has a different fault. It empties `selectedItems` and reloads, but it never touches `freebieAvailedByUser`. The first check in `autoAddFreebie` returns when that field is not null. If I clear the example cart and add the 350 dish again, the present code returns immediately and adds no free dish, although the minimum is met. Only a call to `calculateFreebieItemsAvailability` while the cart is below the minimum resets the field, and `clearSelections` does not make that call.

The third gap is that the minimum is checked only when somebody asks for it. `reloadCart` curates whatever is in `selectedItems`. If the 350 dish is replaced by one costing 200, the reload builds a row for a free dish that the cart no longer earns. The page probably calls `calculateFreebieItemsAvailability` at some point, but the rows are wrong until it does, and at present they stay wrong after it does.

I could add a `reloadCart` call to each freebie method and leave it there. That repairs the rows after those two calls, but the check would still depend on every caller remembering to make it. Since cart changes already end in `reloadCart`, that is the right place for the check. It runs before `CartItemCurator.curate`, so the first rows posted are already correct and there is no second round of posts.

The check itself moves into a private `dropUnearnedFreebie`, which returns whether it dropped anything and does not reload. If it did reload, `reloadCart` and the check would call each other. `calculateFreebieItemsAvailability` calls it and reloads only when it returns true. That reload runs the check again, but `freebieAvailedByUser` is null by then, so the check returns false at its first line. A caller that still asks explicitly after a reload also gets false and causes no extra post.

In the example with the 200 dish, and assuming `checkHasMovReachedFreebie` gives false for 200 against 300, the new `reloadCart` removes the free dish's entry, resets the field, posts null to `updateFreebieItem`, and then curates one row. With the 350 dish, `autoAddFreebie` now ends in a reload, so `cartRvItems` covers both dishes straight away. The minimum check inside that reload should still pass, because the method has just required it to be true and the existing comment describes the subtotal as the paid one.

`checkHasMovReachedFreebie` has three outcomes, and the distinction between them has to survive. True allows an automatic add, false drops the freebie, and null means that there is no offer, in which case the freebie is kept. I compare against false explicitly, so null still keeps it. What happens at exactly the minimum is decided inside that function, and I leave it there.

Clearing is the one case where I do not go through the minimum check. With no offer the check gives null and would keep the freebie marked as taken for a cart that holds nothing. So `clearSelections` calls a small `releaseFreebie` directly, which resets the field and posts null, and does nothing when no freebie was taken. Clearing a cart without a freebie therefore posts nothing new on that channel.

`calculateFreebieItemsAvailability` takes the map as a parameter, yet the subtotal is judged from the shared model. If a caller passes a copy, the present code removes the dish from the copy only and forgets that it was taken, so the shared cart keeps a free dish that nothing will drop later. The new check removes it from the shared `selectedItems`, and the method then removes it from the passed map as well. When both are the same object, the second removal has no effect. I read the id before the check, because the field is null afterwards.

A reloaded menu can matter too, because the offer and its minimum probably arrive with it. `applyMenu` fills `menuMap` and builds the `MenuCuratorModel` from `selectedItems`, but it does not look at the cart again. I reload the cart between those two steps, so that the curator model starts from a cart whose freebie has been settled. This happens only when `cartLoaded` is true, so that the menu's arrival does not mark a cart as loaded that nobody has loaded yet. The menu callback already writes to `menuMap`, but which thread it runs on still has to be checked, since it may now change `selectedItems` too.

I considered also sending the freebie's removal through the cart's item events, and decided against it. Those events use LiveData, and `postValue` delivers only the last value when several are posted before the main thread runs. A removal event for the freebie, sent from inside a reload, could replace the event for the dish whose removal caused it. `updateFreebieItem` already tells the page that the freebie is gone, and that is enough.

Two behaviours stay as they are. Dropping the freebie removes the whole entry for its id, so if the user also ordered that same dish, those lines go too. Separating them needs a reliable mark on the free unit, which is a different piece of work, so I state the limit in the comment instead. `autoAddFreebie` also keeps its preference for the first item of `freebieItemsPostFilters`, then the first of `freebieItems`, and it still adds one unit.

The menu fragment constructs this repository, the recommendations callback holds one, and a test helper builds one as well; the constructor and the public signatures do not change, so all three keep compiling. Tests should pin down that an automatic add appears in `cartItems` without another call, and that a reload below the minimum drops the freebie and posts null. They should also cover a cart without an offer keeping its freebie, a cleared and refilled cart getting one again, and a passed copy of the map losing the dish together with the shared cart. A last test should reload the menu after the cart has loaded and expect fresh rows.

@@ -3,8 +3,10 @@
  * shared cart model and builds the row model the page curates from it. Cart state is delegated to
  * the session repository, so selectedItems, menuMap and the other shared fields are the session's
  * and the cart sees every change made here. A cart change goes through the shared model's add or
- * remove methods and then reloadCart, which rebuilds the cart rows and posts them along with
- * whether checkout has anything to show. The gold, salt and freebie figures are worked out on each
+ * remove methods and then reloadCart, which first takes back a freebie the cart no longer earns,
+ * then rebuilds the cart rows and posts them along with whether checkout has anything to show. The
+ * freebie the user took is given up when the cart is cleared or falls below the offer's minimum,
+ * and a menu reload checks it again. The gold, salt and freebie figures are worked out on each
  * read from the cart lines and menuMap. Stock requests go to the inventory data source.
  */
 package com.library.zomato.ordering.menucart.repo
@@ -169,8 +171,10 @@
     override val goldState: MutableLiveData<Pair<GoldState, Int>> = sessionRepo.goldState ?: MutableLiveData()
     override var autoAddOpenOfferSheetCompleted: Boolean = false
     /**
-     * This page's own freebie channel, separate from the session's. autoAddFreebie and
-     * calculateFreebieItemsAvailability post to it.
+     * This page's own freebie channel, separate from the session's. It carries the item when
+     * autoAddFreebie adds one, and null when the freebie is given up: by clearSelections, by
+     * calculateFreebieItemsAvailability, or by a reloadCart that finds the cart below the offer's
+     * minimum.
      */
     override val updateFreebieItem = MutableLiveData<ZMenuItem?>()
     /**
@@ -224,6 +228,10 @@
         // Adds or replaces entries and never removes any, so items from an earlier load stay in
         // menuMap. With duplicate ids, the last item visited wins.
         forEachItem { item, _ -> item.id?.let { menuMap[it] = item } }
+        // The new menu may change what the freebie offer asks for, so a cart that is already
+        // loaded is settled against it, before the curator model below takes the cart in. A cart
+        // that isn't loaded yet is left alone, because reloadCart would mark it as loaded.
+        if (cartLoaded) reloadCart()
         // What the menu's curation turns into rows: this menu, its dishes and the cart.
         curatorModel = MenuCuratorModel(data, menuMap, menuFilter, selectedItems, goldState = goldState.value?.first,
             orderedNames = menus().mapNotNull { it.name }).also { it.linkedDishHelper = linkedDishHelper }
@@ -279,8 +287,11 @@
 
     override fun clearSelections() {
         // Clears the session's map, which the cart shares, then rebuilds the rows so the cart and
-        // checkout update with it.
+        // checkout update with it. The freebie went with the other lines, so it is given up here
+        // whether or not there is an offer; otherwise autoAddFreebie would take it as still in the
+        // cart and never add one again.
         selectedItems.clear()
+        releaseFreebie()
         reloadCart()
     }
 
@@ -307,8 +318,13 @@
      */
     override fun getItemQuantity(itemId: String): Int = selectedItems[itemId]?.sumOf { it.quantity } ?: 0
 
+    /**
+     * Settles the freebie, then rebuilds and posts the cart rows and the checkout state.
+     */
     override fun reloadCart() {
         cartLoaded = true
+        // Done before the rows are curated, so a freebie that is no longer earned never gets a row.
+        dropUnearnedFreebie()
         // Curates the cart into groups, then turns each one into a row.
         cartRvItems = CartItemCurator.curate(selectedItems, this).map { CartItemCurator.curateOrderItem(it, this, this) }
         cartResource.postValue(cartRvItems)
@@ -673,20 +689,50 @@
         // Prefers the first freebie that matches the filters, then the first freebie of all.
         val item = freebieItemsPostFilters.firstOrNull() ?: freebieItems.firstOrNull() ?: return
         addMenuItem(item, 1)
+        // Set before the reload, so the rows are curated with the freebie already known as taken.
         freebieAvailedByUser = item
         updateFreebieItem.postValue(item)
-    }
-
-    /** When the cart falls below the freebie offer's minimum, the freebie the user took is dropped. */
+        reloadCart()
+    }
+
+    /**
+     * When the cart falls below the freebie offer's minimum, the freebie the user took is dropped
+     * and the cart rows and checkout follow. Nothing is posted when the freebie stays.
+     */
     override fun calculateFreebieItemsAvailability(selectedItems: HashMap<String, ArrayList<OrderItem>>, source: String?) {
-        val availed = freebieAvailedByUser ?: return
-        // Works on the map passed in, but judges the subtotal from the shared model. A null result
-        // (no offer) keeps the freebie.
-        if (checkHasMovReachedFreebie() == false) {
-            availed.id?.let { selectedItems.remove(it) }
-            freebieAvailedByUser = null
-            updateFreebieItem.postValue(null)
-        }
+        // Read first, because the drop forgets which item it was.
+        val freebieId = freebieAvailedByUser?.id
+        if (!dropUnearnedFreebie()) return
+        // The shared cart has lost the freebie by now. The map passed in may be a copy of it, so
+        // the freebie is taken out of that one as well.
+        freebieId?.let { selectedItems.remove(it) }
+        reloadCart()
+    }
+
+    /**
+     * Takes the freebie out of the shared cart when the paid subtotal is below the offer's minimum,
+     * and tells whether it did. A null result of the check (no offer) keeps the freebie. The whole
+     * entry of the item goes, so units of the same dish that the user ordered go with it.
+     *
+     * It doesn't reload the cart itself, since reloadCart calls it; other callers reload when it
+     * returns true.
+     */
+    private fun dropUnearnedFreebie(): Boolean {
+        val availed = freebieAvailedByUser ?: return false
+        if (checkHasMovReachedFreebie() != false) return false
+        availed.id?.let { selectedItems.remove(it) }
+        releaseFreebie()
+        return true
+    }
+
+    /**
+     * Forgets the freebie the user took and tells the page, so that autoAddFreebie can add one
+     * again. Does nothing when none was taken.
+     */
+    private fun releaseFreebie() {
+        if (freebieAvailedByUser == null) return
+        freebieAvailedByUser = null
+        updateFreebieItem.postValue(null)
     }
 
     /** Menu items carry no weight or volume, so these stay 0. */
